The setup test covers only one path through the flag logic, and it leaves the static global context set when it finishes. A later test can start with a context it never chose. The test also never checks three things. darkMode should stay on when the version drops, since its own comment says it does not depend on the version. A link that was never archived should keep a flag off. A version exactly on the group's 2.0 bound should count as meeting it. The suite should pin these down and always leave the context cleared.

The single test calls Core.setContext(null) at its start, runs setup, and then drives the flags through two contexts. It ends with the context still set to the 1.9 one. The header says the context is static and outlives setup, so whatever this test sets stays for any test that runs after it. Clearing at the start protects this test only. It does nothing for its neighbours. An AfterEach method that sets the context back to null after every test closes that gap, and it needs one new import from the JUnit package already in use.

The assertions also stop short of what the comments claim. "darkMode depends on the stored link, not on the version" is checked only while the version is 2.1. After the switch to 1.9 only newCheckout is asserted, so a regression that tied darkMode to the version would go unnoticed. I will assert darkMode is still true under 1.9. Then I will switch back to 2.1 and assert newCheckout is true again. That shows the reevaluation runs both ways from the context alone, with no new setup or experiment.

Two cases have no coverage at all. The first is the negative side of isTargetGroupPaired. Today only a pairing that does exist is tested, so an evaluator that answered true for any id would pass. The second is the boundary of the semverGte comparison. 2.1 and 1.9 sit on clear sides of 2.0, so a comparison that wrongly excluded its bound would also pass. Only the two generated flags, newCheckout and darkMode, are available through RoxFlags, so I cannot add a new flag for these cases. Instead I will write a second test that builds a different configuration. It archives the link tg2 as before, but it gives the darkMode experiment the condition isTargetGroupPaired("tg3"). Nothing pairs tg3, and no target group with that id is registered.

The two tests share the custom property registration. They also need contexts built from a version string, and the existing test writes that builder chain out in full twice. Rather than copy the anonymous Generator into the second test, I will move it into a private static registerVersionProperty helper. A contextWithVersion helper will wrap the Context.Builder call. The first test's existing context lines stay as they are, because one of them is held in a variable for the assertSame check. The new lines use the helper. The second test writes to its own archive file name, so it never reads state the first one stored. The TempDir field is very probably fresh for each test method anyway.

Under the second test, a context with version "2.0" should give newCheckout true, since semverGte includes its bound. darkMode should be false because tg3 is not paired. A context with "1.9" should give false for both flags. In the first test, the 1.9 context now also asserts darkMode true. The final 2.1 context asserts newCheckout true. Before this work the test stopped after the 1.9 check on newCheckout. After every test the context returns to null.

I am adding checks and a new test. I am dropping or loosening nothing. The assertNull after setup and the assertSame on the overrides object stay where they are. The second test also calls Core.setContext(null) before setup, in the same way as the first, so neither test depends on the order in which they run. The AfterEach is a second safeguard, not a replacement for that call.

One risk remains. The second test assumes that setup replaces the registered target groups and experiments instead of adding to what the first test registered. The existing test already depends on setup giving it a clean start, so this is probably so. If it were not, the experiment from the first test would still pair darkMode with tg2 and the new false assertion would fail. That is exactly the kind of leak the new test should expose.

@@ -15,6 +15,7 @@
 import io.rollout.io.FileObjectsArchive;
 import io.rollout.properties.CustomProperty;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,16 +32,18 @@
     @TempDir
     File folder;
 
+    @AfterEach
+    void clearContext() {
+        // The context is static; leave none behind for the next test.
+        Core.setContext(null);
+    }
+
     @Test
     void setupJoinsTheRepositoriesToTheFlagsThroughOneParser() {
         Core.setContext(null);
         Core.setup(new FileObjectsArchive(new File(folder, "archive.json")));
         assertNull(Core.getContext());
-        Core.getCustomPropertiesRepository().addCustomProperty(new CustomProperty("version", CustomProperty.Type.SEMVER, new CustomProperty.Generator() {
-            public Object generate(Context context) {
-                return context.get("version");
-            }
-        }));
+        registerVersionProperty();
         Core.getTargetGroupsRepository().addTargetGroup(new TargetGroupModel("tg1", "recent", "semverGte(property(\"version\"), \"2.0\")"));
         // tg2 is paired through the archive only; no target group with that id is registered.
         Core.getTargetGroupLinkArchiver().addTargetGroupLink("tg2");
@@ -60,5 +63,43 @@
         Core.setContext(new Context.Builder().from(Collections.<String, Object>singletonMap("version", "1.9")));
         // With 1.9 the comparison fails and the flag turns off, with no new setup or experiment.
         assertFalse(RoxFlags.newCheckout.isEnabled());
+        // The link does not depend on the version, so darkMode stays on.
+        assertTrue(RoxFlags.darkMode.isEnabled());
+        // Moving back to 2.1 turns newCheckout on again, still without a new setup.
+        Core.setContext(contextWithVersion("2.1"));
+        assertTrue(RoxFlags.newCheckout.isEnabled());
+    }
+
+    @Test
+    void unpairedLinkKeepsFlagOffAndBoundVersionMeetsGroup() {
+        Core.setContext(null);
+        Core.setup(new FileObjectsArchive(new File(folder, "unpaired.json")));
+        registerVersionProperty();
+        Core.getTargetGroupsRepository().addTargetGroup(new TargetGroupModel("tg1", "recent", "semverGte(property(\"version\"), \"2.0\")"));
+        // Only tg2 is archived; darkMode asks for tg3, which nothing pairs.
+        Core.getTargetGroupLinkArchiver().addTargetGroupLink("tg2");
+        Core.getFlagsSetter().setForExperiments(Arrays.asList(
+                new ExperimentModel(new DeploymentConfiguration("isInTargetGroup(\"tg1\")"), Arrays.asList(new FeatureFlagModel("newCheckout"))),
+                new ExperimentModel(new DeploymentConfiguration("isTargetGroupPaired(\"tg3\")"), Arrays.asList(new FeatureFlagModel("darkMode")))));
+
+        // semverGte includes its bound, so exactly 2.0 meets the group.
+        Core.setContext(contextWithVersion("2.0"));
+        assertTrue(RoxFlags.newCheckout.isEnabled());
+        assertFalse(RoxFlags.darkMode.isEnabled());
+        Core.setContext(contextWithVersion("1.9"));
+        assertFalse(RoxFlags.newCheckout.isEnabled());
+        assertFalse(RoxFlags.darkMode.isEnabled());
+    }
+
+    private static void registerVersionProperty() {
+        Core.getCustomPropertiesRepository().addCustomProperty(new CustomProperty("version", CustomProperty.Type.SEMVER, new CustomProperty.Generator() {
+            public Object generate(Context context) {
+                return context.get("version");
+            }
+        }));
+    }
+
+    private static Context contextWithVersion(String version) {
+        return new Context.Builder().from(Collections.<String, Object>singletonMap("version", version));
     }
 }
